On the workbench, a stock entry (shipping tickets, out-warehouse or inbound) can miss its pending-count badge. When it stands in several groups, or twice in one group, only one occurrence gets the count. An entry whose key parses to the right path but is written slightly differently may get no count, and its list is never requested. Every entry that opens one of these lists should show that list's count, with at most one request per list. The update callback should fire once for each such entry. Filters, request order, failure handling and the loader's signature stay as they are.

The job of loadBadgeCounts is to ask the server for the pending count of three stock lists and put that count on the matching workbench entry. The part that talks to the server is sound. The weak part is how it decides which entry gets the count, because that decision is made twice with two different rules and stops at the first hit each time.

The first rule picks a group. It calls allFunData.find and accepts the first group in which some item.key equals the path without its leading slash, for example "m/stock/outlist". The second rule runs only after the response arrives. It looks inside that one group for the first item for which KeyUtils.parsePath(it.key) equals the full path "/m/stock/outlist". An entry therefore gets a badge only if it is the first parsed match in the first group that passes the raw comparison.

Take two groups that each hold an entry with the key "m/stock/outlist", and a response whose count is 7. Under the present lines, find returns the first group, the entry in that group gets badge 7, and onUpdate is called once. The entry in the second group keeps whatever badge it had, probably none. Two entries that open the same list then disagree on screen, and nothing in the data explains why.

The second example is the key "/m/stock/inStockList", written with its leading slash. The raw comparison is against "m/stock/inStockList", so it fails. If no other entry passes, find returns null and return@forEach skips the list before any request is built. parsePath probably returns the same "/m/stock/inStockList" for both spellings, since the present code already expects it to turn a key without the slash into the full path. The later rule would have accepted this entry, but it never gets the chance.

The parsed path is the better rule to keep. It is the one that finally chooses the entry to be badged today, so every entry that gets a badge now already satisfies it. Dropping the raw comparison can only add entries and never lose one. Keeping the raw comparison instead would mean listing spellings by hand, which is exactly what parsePath exists to avoid.

I do the matching once, before any request is sent. All items of all groups are flattened and grouped by KeyUtils.parsePath(item.key) into itemsByPath. A list with no key in that map is skipped, so a workbench without stock entries still sends nothing. A list with one or more entries sends exactly one request, and its count goes to all of them. With the two-group example, both entries get badge 7 and onUpdate is called twice, in group order.

A smaller option would be to replace find with filter in both places and leave the rest alone. That would fix the repeated entries, but the two rules would remain and could drift apart again. Looping over groups on the outside and issuing a request inside would be worse, because the same list would be fetched once per group that contains it.

The dispatch around the matching also deserves attention, because it is the reason the matching is hard to follow. Each list is a pair of a path and a request class. One when turns the class into a request object, and a second when turns that object into a page source by testing its type. Both need an else branch that returns null, followed by an early return. A fourth list added to the pairs but forgotten in either when would compile and silently show no badge.

I replace the pairs with a private enum, StockBadge, which carries the path of each list. A single when over the enum builds the request and passes it straight to the matching API call. Because that when is used as an expression and names every constant, the compiler rejects a list that has no branch. The null branches and their early returns then have no purpose and go away. The enum stays private, since nothing outside needs to know which lists have badges.

The enum constants are declared as shipping, out-warehouse, inbound, the order the pairs have now, so the requests go out in the same sequence. The status, date type and time bounds of each request do not change. In particular, the out-warehouse request still sets only start_time, and its result is still mapped into a PageModel with list and count so that the three sources share one subscriber.

The signature of loadBadgeCounts must not move, because the home page's loader calls it with its own activity, its own groups and a trailing lambda. What that lambda may notice is that it can now run more than once for one list, each time with a different entry. It already runs once per list, so it has to cope with repeated calls, but it is worth checking that it treats each item on its own. The other visible effect is a request for a list that was previously skipped because its key had another spelling.

There are a few edge cases to settle. A group with null items contributes an empty list, so it is ignored as before. If the same item object stands in two groups, it gets the same badge twice and is reported twice, which is harmless. A count of 0 is written as 0 and not turned into null, as today. A failed request is still only printed, and now leaves the badges of all entries of that list untouched, so the comment on the subscriber has to say so.

The entries are captured when the call starts, just as the group is today. If the caller refills its group list while a response is pending, the count lands on the old entries, and the next call takes care of the new ones. Looking entries up again on arrival would change that behaviour and would require the caller's list to stay consistent in between, so I leave it alone.

A test should pin down the matching with a faked warehouse API. Two groups that both contain "m/stock/outlist" should lead to one out-warehouse request and two onUpdate calls with the same count. A group list with no stock entry should lead to no request at all. A key spelled with the leading slash should be badged like the one without it. One failing list should leave its own entries unchanged while the other two still receive their counts.

@@ -193,11 +193,26 @@
     }
 
     /**
+     * The stock lists whose pending count is shown as a badge, in the order they are requested.
+     * An entry opens a list when KeyUtils.parsePath of its key equals the path given here.
+     */
+    private enum class StockBadge(val path: String) {
+        SHIPPING("/m/stock/shippingList"),
+        OUT_WAREHOUSE("/m/stock/outlist"),
+        INBOUND("/m/stock/inStockList")
+    }
+
+    /**
      * Takes the activity and group list as parameters, so the badge loader uses no state of a view
      * model instance.
      */
     companion object {
-        // Loads the pending counts of the stock lists of the last 30 days and reports them as badges
+        /**
+         * Loads the pending counts of the stock lists of the last 30 days and reports them as
+         * badges. A list is requested once, and only if some group has an entry that opens it.
+         * Its count is set on every such entry, and onUpdate is called once for each of them, in
+         * group order.
+         */
         fun loadBadgeCounts(
             activity: FragmentActivity,
             allFunData: List<WorkbenchGroupItem>,
@@ -206,79 +221,69 @@
             // Both bounds come from the last-30-days range, but the out-warehouse request uses
             // only start_time.
             val (startTime, endTime) = DHBDateTimeRangeSelBizPopup.RangeType.LAST_30_DAYS.getTimePair()
-            // The group lookup compares item.key with the path minus its leading slash, for
-            // example "m/stock/outlist". The badge target is later matched by parsePath(key)
-            // against the full path, so the badged item must satisfy both comparisons. A path with
-            // no matching group is skipped.
-            listOf(
-                "/m/stock/shippingList" to ShippingTicketsRequest::class,
-                "/m/stock/outlist" to GetOutWarehouseListRequest::class,
-                "/m/stock/inStockList" to InboundListRequest::class
-            ).forEach { pair ->
-                val group = allFunData.find { group ->
-                    group.items?.any { item -> item.key == pair.first.removeRange(0, 1) } == true
-                } ?: return@forEach
-                // Dispatches on the class object. The else branch returns null, which skips the
-                // entry.
-                val request = when (pair.second) {
-                    GetOutWarehouseListRequest::class -> GetOutWarehouseListRequest().apply {
+            // The items of all groups, keyed by parsed path. The same entry may stand in several
+            // groups, so one path can lead to more than one item.
+            val itemsByPath = allFunData
+                .flatMap { group -> group.items ?: ArrayList() }
+                .groupBy { item -> KeyUtils.parsePath(item.key) }
+
+            StockBadge.values().forEach { badge ->
+                // A list that no entry opens is not requested.
+                val items = itemsByPath[badge.path] ?: return@forEach
+                // Each branch builds the request of its list and sends it. All three sources emit
+                // a PageModel whose count becomes the badge.
+                val pageSource = when (badge) {
+                    StockBadge.OUT_WAREHOUSE -> GetOutWarehouseListRequest().apply {
                         status = OrderStatusEnum.STOCK_UP.status
                         status_name = OrderStatusEnum.STOCK_UP.statusName
                         start_time = startTime
-                    }
-
-                    InboundListRequest::class -> InboundListRequest().apply {
+                    }.let { request ->
+                        // This result is no PageModel, so its list and count are copied into one.
+                        RxUtils.autoDispose(
+                            RxUtils.convertResult(ApiClient.warehouseApi.getOutWarehouseList(request))
+                                .map { result ->
+                                    PageModel<Any?>().apply {
+                                        list = result.list
+                                        count = result.count
+                                    }
+                                },
+                            activity
+                        )
+                    }
+
+                    StockBadge.INBOUND -> InboundListRequest().apply {
                         status = InboundTicketStatusEnum.PENDING.key
                         status_name = InboundTicketStatusEnum.PENDING.value
                         start_time = startTime
                         start_time_end = endTime
-                    }
-
-                    ShippingTicketsRequest::class -> ShippingTicketsRequest().apply {
+                    }.let { request ->
+                        RxUtils.convertAndBind(
+                            ApiClient.warehouseApi.getInboundList(request), activity
+                        )
+                    }
+
+                    StockBadge.SHIPPING -> ShippingTicketsRequest().apply {
                         status = ShippingTicketStatus.SHIPPED.key
                         status_name = ShippingTicketStatus.SHIPPED.value
                         date_type = ShippingTicketsRequest.TimeType.OUTSTOCK.code
                         start_time = startTime
                         start_time_end = endTime
-                    }
-
-                    else -> null
-                } ?: return@forEach
-
-                // The out-warehouse result is mapped into a PageModel that copies only list and
-                // count, so all three sources emit a PageModel whose count becomes the badge.
-                val pageSource = when (request) {
-                    is ShippingTicketsRequest -> RxUtils.convertAndBind(
-                        ApiClient.warehouseApi.getShippingTickets(request), activity
-                    )
-                    is GetOutWarehouseListRequest -> RxUtils.autoDispose(
-                        RxUtils.convertResult(ApiClient.warehouseApi.getOutWarehouseList(request))
-                            .map { result ->
-                                PageModel<Any?>().apply {
-                                    list = result.list
-                                    count = result.count
-                                }
-                            },
-                        activity
-                    )
-
-                    is InboundListRequest -> RxUtils.convertAndBind(
-                        ApiClient.warehouseApi.getInboundList(request), activity
-                    )
-                    else -> null
+                    }.let { request ->
+                        RxUtils.convertAndBind(
+                            ApiClient.warehouseApi.getShippingTickets(request), activity
+                        )
+                    }
                 }
-                pageSource ?: return@forEach
 
                 // Each of the three requests completes on its own schedule. A failure is only
-                // printed, leaving that item's badge as it was.
+                // printed, leaving the badges of all items of that list as they were.
                 pageSource.subscribe({ pageModel: PageModel<*> ->
-                    val item = group.items?.find {
-                        KeyUtils.parsePath(it.key) == pair.first
-                    } ?: return@subscribe
                     // The badge is the page model's count, so an empty result sets it to that
                     // count rather than clearing it.
-                    item.badge = pageModel.count
-                    onUpdate(item)
+                    items.forEach { item ->
+                        item.badge = pageModel.count
+                        onUpdate(item)
+                    }
                 }, { e: Throwable ->
                     e.printStackTrace()
                 })
